Tapping "发起助力" on a bargain row sends a launch request right away, and nothing stops a second tap while that request is still waiting. A quick double tap, or a second tap on a slow network, sends the same product to the server twice. That can start two bargains and open the detail screen twice. Only one launch per product should be in flight at a time. While it waits, the row's help label should show that a launch is under way, and extra taps should do nothing. Once the response or failure arrives, the row should go back to its normal state.

Today the help button's click handler checks the login flag and whether the item already has a cut user main id. If the id is empty, it calls launchCut with the product code and name. launchCut builds the params and subscribes through the lifecycle and scheduler transformers. On a 200 code it opens the detail screen for the returned main id. On any other code it toasts the message, and on failure it leaves everything to CommonObserver. Nothing records that a request for that product has been sent, so each tap reaches the network.

The cause is simple. The item's state only changes on the server. Locally, takeStatus stays 0 and the cut user main id stays empty until the list is reloaded, so the click handler's own test cannot tell a second tap from the first. Both taps pass the isEmpty check and both call launchCut.

Take a product with code "P1". Tapping twice before the first response arrives sends two launch requests with productCode "P1" and activityNumber "220618". If both come back with code 200, startSaleDetail618Activity runs twice, likely with two different main ids. With the guard in place, the first tap records "P1" and sends the request. The second tap finds "P1" already recorded and returns before building any params. Exactly one request goes out and one detail screen opens.

I keep a set of product codes whose launch is pending, held in a field next to the other adapter state. I put the check at the top of launchCut rather than in the click handler, because launchCut is public and the guard should hold however it is reached. Set.add returns false when the code is already there, so a single call both tests and records. If it returns false, launchCut returns without touching the model.

I considered disabling the TextView instead. But views are rebound and reused across rows through the fields in convert. An enabled flag set on one row would have to be reset on every other bind, or a recycled holder would carry a disabled button into an unrelated row. Deriving the label from the pending set inside convert avoids that. Every bind computes its state from the item's own product code, just as the lambdas already capture item rather than the fields.

For the visible state, convert already sets background and text from takeStatus. After that if/else, I add a check: if the item's product code is pending, the label text becomes 发起中. The background chosen by takeStatus stays as it is. The existing comment about statuses other than 0 or 1 is still true, because the new check only overrides the text while a launch is pending. To get the label onto the screen, launchCut calls notifyDataSetChanged right after recording the code. That method is probably inherited from the RecyclerView adapter beneath BaseQuickAdapter. A full refresh is coarse, but the adapter has no position for a product code at hand, and these lists are short activity lists.

Clearing the mark is the other half. A small private helper removes the code and calls notifyDataSetChanged again. onSuccess calls it first, before either branch. A 200 then opens the detail screen with the row already back to normal, and a non-200 toasts the message and leaves the row tappable again. onFailed calls it before delegating to super.onFailed, so CommonObserver's own handling is unchanged and only the pending mark goes away. I clear before navigating on purpose. If getData() ever came back null on a 200, the mark would already be gone and the row would not stay stuck on 发起中.

The anonymous observer uses the productCode parameter. That parameter is never reassigned, and the file already relies on Java 8 lambdas, so capturing it as effectively final is fine. The callbacks probably run on the main thread, because SchedulerTransformer is composed after the lifecycle binding and most likely observes on the main thread. That makes the set and the notify calls safe without synchronisation. This still has to be checked against the transformer, but the existing code already starts activities and shows toasts from these callbacks, so it assumes the main thread too.

One edge case is the lifecycle binding disposing the stream when the view goes away. Then neither onSuccess nor onFailed runs and the code stays in the set. In practice the adapter is built by the activity with the activity itself as the IView, so the adapter goes away with it and a stale entry does no harm. I do not add a dispose hook for that reason. A null product code is another edge case. HashSet accepts null, so two taps on such a row are still limited to one request, the same as for any other code.

The activity builds four of these adapters over different lists, each passing itself and its login flag. Each adapter owns its own pending set, so a launch in one list does not mark rows in another. If the same product appears in two lists, a double launch across lists is still possible. That is a narrower case than the repeated tap, and sharing state between adapters would be a bigger change than this one. The constructor signature, the public launchCut signature and the buy button are untouched, so those four call sites compile and behave as before.

The file's header comment describes the help button and launchCut. I extend it to say that one launch per product code is in flight at a time, that the label reads 发起中 meanwhile, and that repeated taps send nothing. I also update launchCut's own doc to mention the early return and the clearing on both outcomes, so neither comment goes stale. The import block gains HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down four things. Two calls to launchCut with "P1" before any response reach SaleMainModel.launchCut once. A 200 response clears the mark and opens the detail screen with the returned main id. A non-200 response clears the mark and toasts the server message. A failure clears the mark so that a later call sends a new request. A binding test should also check that a row whose code is pending shows 发起中, while a row with takeStatus 0 and no pending launch shows 发起助力 as before.

@@ -2,10 +2,11 @@
  * Binds bargain activity items (CutActivityListBean) to rows of sale_item_bq_activities_618 and
  * wires three taps. Tapping the row opens the product detail web page. The buy button starts order
  * confirmation for one unit. The help button either launches a new bargain over the network or
- * opens the existing one. The login state is given once at construction and never re-read, so both
- * buttons follow that value for the adapter's whole life. launchCut sends the request through
- * SaleMainModel, binds it to the given IView's lifecycle, and on a 200 code opens the detail
- * screen for the returned main id.
+ * opens the existing one. Only one launch per product code is in flight at a time: while it waits,
+ * the row's help label reads 发起中 and repeated taps send nothing. The login state is given once at
+ * construction and never re-read, so both buttons follow that value for the adapter's whole life.
+ * launchCut sends the request through SaleMainModel, binds it to the given IView's lifecycle, and
+ * on a 200 code opens the detail screen for the returned main id.
  */
 package cn.garnelio.module_sale.mvp.ui.adapter;
 
@@ -40,7 +41,9 @@
 import cn.garnelio.module_sale.mvp.model.SaleMainModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleCut618Adapter extends BaseQuickAdapter<CutActivityListBean, BaseViewHolder> {
     // 商品标题
@@ -67,6 +70,11 @@
      * Captured at construction. Every click handler reads this copy, never a fresh login state.
      */
     private boolean mIsLogin;
+    /**
+     * Product codes whose launch request has been sent and has not yet answered. launchCut adds a
+     * code before sending and removes it when the response or failure arrives.
+     */
+    private final Set<String> mLaunchingCodes = new HashSet<>();
 
     public SaleCut618Adapter(List<CutActivityListBean> data, IView view, boolean mIsLogin) {
         super(R.layout.sale_item_bq_activities_618, data);
@@ -116,6 +124,11 @@
             tv_sale_sendhelp.setBackgroundResource(R.drawable.sale_bg_gradient_618);
             tv_sale_sendhelp.setText("助力详情");
         }
+        // While a launch for this product is still waiting for its response, the label says so.
+        // Taps in that time reach launchCut, which ignores them.
+        if (mLaunchingCodes.contains(item.getProductCode())) {
+            tv_sale_sendhelp.setText("发起中");
+        }
 
 
         tvConfidantBuy.setOnClickListener(v -> {
@@ -159,9 +172,16 @@
      * Starts a bargain for the product. The product code, the product name and a fixed activity
      * number go into a ParamsBuilder. The built params go to SaleMainModel.launchCut, and the
      * result passes through the lifecycle transformer and then the scheduler transformer before
-     * being observed.
+     * being observed. If a launch for the same product code is already waiting, the call returns
+     * at once and sends nothing. The pending mark is cleared on both success and failure.
      */
     public void launchCut(String productCode, String productName) {
+        if (!mLaunchingCodes.add(productCode)) {
+            // A launch for this product is already waiting for its response.
+            return;
+        }
+        // Rebind so the row shows its pending label.
+        notifyDataSetChanged();
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("productCode", productCode);
         paramsBuilder.put("productName", productName);
@@ -172,10 +192,11 @@
                 .subscribe(new CommonObserver<HttpRespResult<LaunchBargainBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<LaunchBargainBean> data) {
-                        // A response without an error can still carry a code other than 200. In
-                        // that case only its message is toasted and no screen opens. On 200, the
-                        // returned main id opens the same detail screen used for an existing
-                        // bargain.
+                        // The pending mark is cleared first, whatever the code. A response without
+                        // an error can still carry a code other than 200. In that case only its
+                        // message is toasted and no screen opens. On 200, the returned main id
+                        // opens the same detail screen used for an existing bargain.
+                        finishLaunch(productCode);
                         if (data.getCode() == 200) {
                             SaleRouterManager.startSaleDetail618Activity(AppContext.getContext(), data.getData().getMainId());
                         } else {
@@ -185,10 +206,20 @@
 
                     @Override
                     public void onFailed(HttpRespException error) {
-                        // A failure gets only CommonObserver's own handling. No screen opens and
-                        // nothing else is shown here.
+                        // A failure clears the pending mark so the row can be tapped again, then
+                        // gets CommonObserver's own handling. No screen opens and nothing else is
+                        // shown here.
+                        finishLaunch(productCode);
                         super.onFailed(error);
                     }
                 });
     }
+
+    /**
+     * Clears the pending mark for the product code and rebinds so the row shows its normal label.
+     */
+    private void finishLaunch(String productCode) {
+        mLaunchingCodes.remove(productCode);
+        notifyDataSetChanged();
+    }
 }
